The walkthrough loses its place when the system recreates the screen, for example on rotation: a user on the fifth step is sent back to the first. Recreating the screen should bring back the step the user was on, with that step's highlighted area scrolled into view. A fresh launch should still start at the beginning.

The header comment says screenNumber is the only step state, and onCreateView shows whatever it holds through goToScreen(screenNumber). The savedInstanceState argument is never read there. When the system destroys the host activity and builds the fragment again, the new instance starts from its initial step 0. A user who has reached step 4 and rotates the device therefore gets step 0 and has to tap through again.

The fragment's own instance state suits this best. A preference would outlive the session and make a later fresh launch start midway, which nobody wants. So I write screenNumber in onSaveInstanceState and read it back just before goToScreen, with the current field value as the fallback. With a saved 4, onCreateView now shows step 4. With a null bundle, as on the first launch from SplashActivity, it still shows step 0.

Two cases need care. Stepping past the end leaves screenNumber at 6, and the state may be saved after that. Restoring 6 would send the user straight home during view creation, so I store only steps 0 to 5; a finished tutorial that is recreated then begins at 0 as it does today. The other case is step 4, which calls fullScroll(FOCUS_DOWN) directly. During onCreateView the content has not been laid out, so that call has no distance to scroll. Posting it to scrollView makes it run once the view is attached and laid out; on an ordinary tap it merely runs a moment later.

A test should recreate the activity on step 4 and expect the region overlay with the content at the bottom, and should check that a fresh launch shows step 0. It still has to be checked that SplashActivity does not open a new WalkThroughFragment over the restored one on recreation, since a new instance would receive no saved step. The header comment also needs to mention the saved step.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-step coach-mark tutorial over a mock home layout, then opens the main screen.
- * screenNumber is the only step state: onCreateView shows step 0, and the next and previous
+ * screenNumber is the only step state: onCreateView shows step 0, or the step kept by
+ * onSaveInstanceState when the screen is recreated, and the next and previous
  * buttons change it by one before calling goToScreen. Each step first resets every overlay and
  * real section, then shows one overlay. Stepping past the last step, or pressing any skip control,
  * calls goToHomeFragment. That method marks the app as launched, starts MainActivity and sends the
@@ -56,8 +57,21 @@
         // that it fills from the inflated view.
         initUI();
         setClickListeners();
+        if (savedInstanceState != null) {
+            screenNumber = savedInstanceState.getInt("screenNumber", screenNumber);
+        }
         goToScreen(screenNumber);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step outside 0 to 5 means the tutorial has ended; restoring it would leave this screen
+        // at once.
+        if (screenNumber >= 0 && screenNumber <= 5) {
+            outState.putInt("screenNumber", screenNumber);
+        }
     }
 
     @Override
@@ -197,7 +211,13 @@
                 break;
             case 4:
                 coachRegionLayout.setVisibility(View.VISIBLE);
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Posted because a restored step is shown before the content has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
                 break;
             case 5:
                 originalProfileLayout.setVisibility(View.INVISIBLE);
